When a user presses stop once during an asynchronous seek, the seek pauses and the UI shows "stopping" until they confirm or resume. The round's clock keeps running during that pause. A user who pauses for most of the 30-second wait and then resumes finds the round ending almost at once. Often it moves straight on to a cancel, a retry or the not-found result, and the retry budget is spent on time they never actually spent seeking. Paused time should not count toward a round's wait. The recorded seek time should likewise reflect only time actually spent seeking.

The worker loop in run() sleeps 500 ms per iteration. While the state is kPAUSE it skips the rest of the iteration. Otherwise it sets elapse to the current time minus beginTime, publishes that through setSeekAsyncTime, and breaks once elapse exceeds _needTime. beginTime is fixed when the round starts, so the pause only postpones the check. The time spent paused is still inside elapse at the next poll after resuming. The comment above the SEEK_RESUME case states this outright: time spent paused counts toward _needTime. That is the gap I want to close.

Here is an example under the present lines. A round starts with _needTime at 30000. The user sends SEEK_STOP at about 10000 ms and SEEK_RESUME at about 25000 ms. The first poll after 30000 ms gives an elapse of about 30500, which is over 30000, so the loop breaks. The round has had only about 15 seconds of running time. Then a target that has not answered gets cancelled, or the budget decides between not-found and the runtime seeker. That budget was already decremented before the loop.

I want elapse to be running time, not wall time. To get there I track two more values per round: the total paused so far and the moment the current pause began. The pause begins in the SEEK_STOP handler's kRUNNING branch and ends in SEEK_RESUME. Both run on the notification thread, while the loop reads the total on the worker thread. I guard both values with the instance monitor, as _state and accepted already are. That way the state change and the timestamp are updated together under one lock.

I also considered freezing the deadline instead, by pushing _needTime forward on resume. That would mix two meanings into one field. The callbacks set _needTime to 0 to end a round early, and a resume arriving right after such a callback could add time back and undo the early end. Subtracting paused time from elapse leaves _needTime alone, and the zeroing by onSuccess, onFailure, SEEK_REJECTED and the stop handlers keeps working.

For the helpers, pause() records the begin time and sets kPAUSE under the lock. resume() adds now minus the begin time to the total, but only when the state really is kPAUSE, then sets kRUNNING. That guard matters. A SEEK_RESUME arriving while the seek is already running must not add a bogus interval based on a stale or zero begin time. The UI notification and the switch to kRUNNING stay as they are, so the visible behaviour of SEEK_RESUME is unchanged apart from the timing.

Each round has to start from zero, because run() calls itself to retry. At the point where beginTime is taken, I reset the total and set the pause begin to beginTime. The begin value matters in one case. After the loop breaks and the cancel request runs, a SEEK_STOP can pause the seeker before the recursive run() starts its next round. That round then begins in kPAUSE, and a later resume must count the pause only from the round's start, not from a moment in the previous round. When the round starts running, the reset value is harmless, because pause() overwrites it.

A pause that is still open when the loop ends needs no handling. The loop never breaks on time while paused. A second SEEK_STOP while paused sets _needTime to 0 and kSTOP, and SEEK_ACCEPTED also ends with kSTOP. In those paths elapse keeps its last value from before the pause, which is already running time.

A caller will notice one further effect. The elapse field feeds setSeekAsyncTime and, through it, the seek-time statistic on the non-accepted exit path. It is also what SEEK_ACCEPTED adds to setSeekTime. Both now exclude paused time. I think that is right, since a seek-time statistic that includes minutes the user sat on the "stopping" prompt misdescribes the seek. The task mentions this so nobody is surprised.

The same example under the new lines: by about 25000 ms the paused total is about 15000. The poll at 30500 gives an elapse of about 15500, and the loop keeps waiting until running time passes 30000, at about 45500 wall time. A round with no pause is unaffected, because the total stays 0 and elapse equals the old value. The comments on the STATE enum, _needTime, elapse and SEEK_RESUME each describe the old timing, and all four need rewording. The punishment branch and the retry budget are untouched.

A test should register the seeker with a slow or stubbed request and send SEEK_STOP, wait several seconds, then send SEEK_RESUME. It should then check that the seeker is still registered after a wall time past the round's 30 seconds but short of 30 seconds of running time. A second case should send SEEK_RESUME without a prior pause and check that the round still ends on schedule. A third should check that two SEEK_STOP notifications still remove the seeker as before.

@@ -36,8 +36,8 @@
     public static final String NAME = "AsyncSeeker";
 
     /**
-     * kPAUSE only makes the loop skip its timing checks. kSTOP ends the loop and makes isRunning
-     * false.
+     * kPAUSE makes the loop skip its timing checks, and the time spent in it is not counted toward
+     * the round's wait. kSTOP ends the loop and makes isRunning false.
      */
     private enum STATE {
         kRUNNING,
@@ -49,17 +49,23 @@
     private UserInfo _userInfo;
     private STATE _state;
     /**
-     * Deadline in milliseconds for the current round, measured from the round's start; setting it
-     * to 0 ends the round at the next poll.
+     * Deadline in milliseconds for the current round, measured in running time since the round's
+     * start with paused time left out; setting it to 0 ends the round at the next poll.
      */
     private long _needTime;
     private AFAsyncSeekRequest _request;
     private int _duration;
     /**
-     * Elapsed time of the current round, written by the poll loop and added to the seek-time
-     * statistic when the partner accepts.
+     * Running time of the current round, paused time excluded, written by the poll loop and added
+     * to the seek-time statistic when the partner accepts.
      */
     private long elapse = 0;
+    /**
+     * Time the current round has spent paused so far, and when the pending pause began. Both are
+     * guarded by the instance monitor.
+     */
+    private long _pausedTime;
+    private long _pauseBegin;
 
     private boolean accepted;
 
@@ -76,6 +82,45 @@
     private void setState(STATE s) {
         synchronized (this) {
             _state = s;
+        }
+    }
+
+    /**
+     * Switches to kPAUSE and remembers when the pause began.
+     */
+    private void pause() {
+        synchronized (this) {
+            _pauseBegin = System.currentTimeMillis();
+            _state = STATE.kPAUSE;
+        }
+    }
+
+    /**
+     * Switches to kRUNNING; when coming out of a pause, its length is added to the paused total.
+     */
+    private void resume() {
+        synchronized (this) {
+            if (STATE.kPAUSE == _state) {
+                _pausedTime += System.currentTimeMillis() - _pauseBegin;
+            }
+            _state = STATE.kRUNNING;
+        }
+    }
+
+    /**
+     * Clears the paused total for a new round. A pause already in effect counts from the round's
+     * start.
+     */
+    private void resetPause(long roundBegin) {
+        synchronized (this) {
+            _pausedTime = 0;
+            _pauseBegin = roundBegin;
+        }
+    }
+
+    private long getPausedTime() {
+        synchronized (this) {
+            return _pausedTime;
         }
     }
 
@@ -116,11 +161,11 @@
     public void handleNotification(INotification note) {
         LogUtils.d(NAME + ": handle " + note.getName());
         switch (note.getName()) {
-            // Undoes the pause from a first SEEK_STOP. Elapsed time is still measured from the
-            // round's start, so time spent paused counts toward _needTime.
+            // Undoes the pause from a first SEEK_STOP. The time spent paused is left out of the
+            // round's elapsed time, so it does not count toward _needTime.
             case "SEEK_RESUME": {
                 AFFacade.get().sendUINotification("SEEK_UI_RESUME");
-                setState(STATE.kRUNNING);
+                resume();
                 break;
             }
             case "SEEK_REJECTED": {
@@ -137,7 +182,7 @@
                 // while paused really stops. In kSTOP it does nothing.
                 switch (getState()) {
                     case kRUNNING:
-                        setState(STATE.kPAUSE);
+                        pause();
                         AFFacade.get().sendUINotification("SEEK_UI_STOPPING");
                         break;
                     case kPAUSE: {
@@ -274,6 +319,8 @@
         _userInfo = null;
         setAccepted(false);
         final long beginTime = System.currentTimeMillis();
+        // Each round counts its own pauses.
+        resetPause(beginTime);
         int age = AFCommonUtils.calcAge(accountData.getBirthday2(), System.currentTimeMillis());
         _request = new AFAsyncSeekRequest(
                 accountData.getUID(),
@@ -341,7 +388,7 @@
             if (getState().equals(STATE.kPAUSE)) {
                 continue;
             }
-            elapse = System.currentTimeMillis() - beginTime;
+            elapse = System.currentTimeMillis() - beginTime - getPausedTime();
             proxyStatInfo.setSeekAsyncTime(elapse);
             if (elapse > _needTime) {
                 break;
